A row can have several tracking flags set at once, and the mapper settles that by a fixed order that ignores the download's status. A finished or paused download whose started flag is still set is therefore emitted as Started. Callers should be able to opt in to a tracking status that agrees with the status reported beside it. Without opting in, results must stay as they are.

The `when` that picks `trackingStatus` looks only at the four integer flags, and the first one equal to 1 wins. `downloadingTrackingStatus` is tested first, so once it is 1, no other flag can influence the result. `transStatus` has already been computed just above, yet it plays no part in the choice. One emitted object can therefore carry an overall status and a tracking status that contradict each other. Whether the flags are cleared as a download moves on is decided where the rows are written, which still has to be checked. If they accumulate, this probably happens on most finished rows.

Take a row stored as `Status.COMPLETED` with `downloadingTrackingStatus` and `completedTrackingStatus` both 1. `transStatus` stays `COMPLETED`, but the tracking status today is `Started`. With the new option on, it becomes `Completed`. A row stored as `Status.PAUSED` with the downloading and paused flags at 1 likewise gives `Started` now and gives `Paused` with the option on.

Simply moving the completed flag to the front would fix the first row, but it would break the opposite case, where a stale completed flag sits on a download that is running again. Any fixed order has such a case, so the status has to break the tie. I compare against `transStatus` rather than the raw `status`, because `transStatus` is the resolved value that also covers unknown codes and `DOWNLOADING`. The flags still have the last word: a status never produces a tracking status whose own flag is not 1. If the matching flag is not set, or the status has no flag of its own, as with `Status.FAILED`, the existing order decides.

`DOWNLOADING` is the one status that fits two flags, started and resumed. I check the resumed flag first, since a resume can only follow a start and is therefore the more recent event. With both flags at 1 and `transStatus` equal to `DOWNLOADING`, the option gives `Resume`, where the fixed order gives `Started`. `DOWNLOADING` reaches this point only if `getDownloadStatus` returns it for the row's progress. If it returns another status, that status selects the flag.

Existing consumers may rely on the present order, so the behaviour is a constructor parameter that defaults to false and comes last. `LessonDownloadProgressMappedFlow` constructs the collector with two positional arguments, so that call still compiles and gets the same results. Using the option through that flow would need the flow to pass it on, which is a separate step. The comment about the first flag winning also has to mention the new precedence. Tests should pin down the completed and paused rows above with the option off and on, a completed row whose completed flag is 0 falling back to the fixed order, and a row with no flag at 1 still giving `None` in both modes.

@@ -13,6 +13,9 @@
 class LessonDownloadProgressMappingCollector(
     private val downstream: FlowCollector<LessonDownloadProgress>,
     private val localRepo: LocalRepoImpl,
+    // When true, a tracking flag that agrees with the reported overall status wins over the fixed
+    // flag order. When false, only the fixed order counts.
+    private val matchTrackingToStatus: Boolean = false,
 ) : FlowCollector<VideoDownloadProgress?> {
     override suspend fun emit(value: VideoDownloadProgress?) {
         val trans =
@@ -32,10 +35,32 @@
                             null, Status.DOWNLOADING -> localRepo.getDownloadStatus(value.progress)
                             else -> status
                         }
-                    // The first flag equal to 1 wins, in this order: completed=1 with paused=1
-                    // gives Completed, and no flag at 1 gives None.
+                    // Stays null when the option is off, when the reported status has no flag of
+                    // its own, or when the flag that belongs to it is not 1.
+                    val matchingTrackingStatus =
+                        when (transStatus.takeIf { matchTrackingToStatus }) {
+                            Status.COMPLETED ->
+                                DownloadTrackingStatus.Completed
+                                    .takeIf { value.completedTrackingStatus == 1 }
+                            Status.PAUSED ->
+                                DownloadTrackingStatus.Paused
+                                    .takeIf { value.pausedTrackingStatus == 1 }
+                            // A resume can only follow a start, so the resumed flag is the more
+                            // recent one when both are 1.
+                            Status.DOWNLOADING ->
+                                when {
+                                    value.resumedTrackingStatus == 1 -> DownloadTrackingStatus.Resume
+                                    value.downloadingTrackingStatus == 1 -> DownloadTrackingStatus.Started
+                                    else -> null
+                                }
+                            else -> null
+                        }
+                    // A match with the reported status comes first. Otherwise the first flag equal
+                    // to 1 wins, in this order: completed=1 with paused=1 gives Completed, and no
+                    // flag at 1 gives None.
                     val trackingStatus =
                         when {
+                            matchingTrackingStatus != null -> matchingTrackingStatus
                             value.downloadingTrackingStatus == 1 -> DownloadTrackingStatus.Started
                             value.completedTrackingStatus == 1 -> DownloadTrackingStatus.Completed
                             value.pausedTrackingStatus == 1 -> DownloadTrackingStatus.Paused
